Writing an order out repeats the same "is it set, then encode it" step by hand for all 25 elements, and each copy states its index twice and picks its own serializer. `childSerializers` separately lists those same serializers again. A slip in any copy compiles and can drop a field or write it with the wrong serializer. Writing should follow one rule for every element, and it should share its choice of serializer with `childSerializers`. The encoded output must stay exactly the same: element order, names, null handling and defaults. Reading keeps working as it does now.

The writing side of this class is one idea copied 25 times. `serialize` pulls every field of the `Order2` into its own local, then runs a block per element: if `shouldEncodeElementDefault` says yes for that index, or the local is not null, it calls `encodeNullableSerializableElement` with the same index, a serializer and the local. Nothing differs between the blocks except three things: the index, the serializer and the value.

Those three things are what can go wrong. Each block states its index twice, once in the test and once in the encode call, and only care keeps the two equal. If the block for `status` tested 6 and encoded 7, it would compile, and an encoder that answers differently per index would be asked about the wrong element. If it encoded `price` at 9, the value would go out under the name of `base_size`, again without complaint, because both are strings.

The serializer choice has the same weakness at a larger scale. `childSerializers` builds an array of 25 nullable serializers in which position alone says which element an entry belongs to, and `serialize` makes the same choices again, block by block. The existing comment admits that changing a field's type means updating the array and both methods. If the two drift apart, the class tells the library one thing about an element and writes another.

So I want one private method that answers a single question: which serializer belongs to index n. `childSerializers` wraps each answer with `getNullable`, and `serialize` passes the answer as it stands. I call it `elementSerializer`, and I write it as a switch with indexes of one type grouped together. Elements 0, 4, 9 to 14, 20 and 21 are strings, 1 and 2 are longs, 3 is an int, 15 is a boolean, and 22 and 23 have their own serializers. Elements 5 to 8, 16 to 19 and 24 come from `Order2.$childSerializers` at the slot of the same number.

The obvious shorter route is to let `serialize` call `childSerializers()` and index into the result. I decide against it. That array holds serializers already wrapped as nullable, while the writing code passes plain ones to a call that deals with null itself. The wrapped form would probably encode the same in common formats, but that is a claim I would have to check per encoder. It would also build 25 wrappers and resolve every lazy table entry on each write, even for an order with one field set.

A static array of serializers filled once is the other candidate. It would resolve the lazy entries while this class is initialising, and that means touching `Order2` at that moment. The model class and its serializer probably refer to each other, so an early read could meet a half-initialised class. A method that looks up the table when asked keeps resolution at the time of use, and a switch costs next to nothing.

With that in place, `serialize` needs only the values in index order and one loop. I collect the 25 fields into an `Object[]`, starting at `id` and ending at `sortTs`, and go through them with one index used for the test, the serializer lookup and the encode call. All the fields are already read before `beginStructure` today, and they still are. The fields are held as objects already, including `Long`, `Integer` and `Boolean`, so the array adds no boxing and null stays null.

Take an order with `id` set to "a1", `reduceOnly` set to false and everything else null, and an encoder that returns false from `shouldEncodeElementDefault`. Under the present blocks the test passes for 0 because "a1" is not null and for 15 because a boxed false is not null, so two elements are written, in that order. In the loop, `values[0]` is "a1" and `values[15]` is `Boolean.FALSE`. The same two tests pass, and the same two calls are made with the string and boolean serializers.

Now take an order with every field null. If the encoder does not want defaults, all 25 tests fail today and only the opening and closing of the structure remain; the loop gives the same, since every `value` is null. If the encoder wants defaults, today's code makes 25 encode calls with null, for 0 through 24. The loop makes those 25 calls in the same order. It still asks `shouldEncodeElementDefault` first, once per index, so an encoder that keeps state between those calls sees the same sequence.

The loop needs a bound, and the number 25 is already given to the descriptor builder. I name it `ELEMENT_COUNT` and use it for the builder, the array in `childSerializers` and the loop in `serialize`. Being a compile-time constant, it has its value whatever the state of the static block. I prefer it to `values.length` on purpose: if somebody raises the count and forgets to list the new field's value, the loop runs past the end of the array and throws, where a bound taken from the array would quietly leave the field out of the output.

For the same reason `elementSerializer` ends in a default that throws `IllegalArgumentException` with the index. None of the present 25 indexes can reach it, so no caller meets a new exception. It exists for the next person who adds an element and forgets its serializer. I don't use `UnknownFieldException` there, because that one reports bad input while decoding, and this would be a mistake in the class.

I leave the logic of `deserialize` alone. Its cases decode into typed locals, and collapsing them would turn the typed values into an array of objects that must be cast back for the constructor. That is a different trade, and it doesn't help writing. The cost is that reading still names its own serializers, so the comments must say so plainly: the class comment should list the descriptor, `elementSerializer`, the `deserialize` cases and the value list as the places that move together, along with the count. The comment in `deserialize` about who else reads the lazy table also has to name the new method.

Compatibility matters because this object is used from outside. The order detail serializer passes `INSTANCE` for its own nested order when reading and writing, and the position state applies this class to a list of orders. Neither depends on how the elements are written internally, only on the result. The public methods keep their signatures, the descriptor keeps its name and count, and both new members are private.

A test should pin the output and not the structure. The most useful one fills all 25 fields with distinct values, encodes through a recording encoder, and checks that indexes 0 to 24 arrive in order, each with its own value; distinct strings at 9 to 14 would catch a swapped pair that types cannot. I would add the sparse case with `reduceOnly` false and the all-null case under both answers for defaults. A last check compares the descriptor of each entry from `childSerializers` with the nullable form of the serializer recorded at that index, and a round trip through `deserialize` covers the choices that reading still makes for itself.

@@ -5,7 +5,9 @@
  * whatever order the decoder reports them, keeps each value in a local, and records which ones
  * arrived in an int mask. It then hands the mask and all 25 values to the Order2 constructor.
  * serialize reads the fields back out of an Order2 and writes them in index order from 0 to 24,
- * skipping null fields unless the encoder asks for defaults.
+ * skipping null fields unless the encoder asks for defaults. elementSerializer maps an index to its
+ * serializer for both childSerializers and serialize, while deserialize names the serializer in
+ * each of its own cases.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -29,8 +31,9 @@
 
 /**
  * Serializer for Order2 with 25 elements, all nullable. The element index is the same number in
- * the descriptor, in childSerializers, in the deserialize cases and in the serialize calls, so
- * adding, removing or reordering a field means changing all four in step.
+ * the descriptor, in elementSerializer, in the deserialize cases and in the list of values that
+ * serialize builds, so adding, removing or reordering a field means changing all four in step,
+ * and ELEMENT_COUNT with them when the number of fields changes.
  */
 public final class OrderSerializer implements GeneratedSerializer {
     /**
@@ -39,6 +42,11 @@
      * index.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The number of elements. Valid indexes run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 25;
 
     /**
      * The shared serializer object, which is also handed to the descriptor builder as its owner.
@@ -49,9 +57,9 @@
         // INSTANCE has to be assigned before the builder is created because the builder takes
         // INSTANCE as an argument. In the other order it would get null.
         INSTANCE = new OrderSerializer();
-        // The count 25 has to equal the number of addElement calls below. Each name is the wire
+        // ELEMENT_COUNT has to equal the number of addElement calls below. Each name is the wire
         // name of the element whose index is its position here, from id = 0 to sort_ts = 24.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.perpsapi.models.Order", INSTANCE, 25);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.perpsapi.models.Order", INSTANCE, ELEMENT_COUNT);
         // Every element is added with the same flag, true. On read any of them may be missing: its
         // local stays null and its bit in the mask stays clear.
         builder.addElement("id", true);
@@ -98,42 +106,67 @@
     }
 
     /**
-     * Returns one serializer per element, in index order. deserialize and serialize pick the
-     * matching serializer for each index on their own, so changing a field's type means updating
-     * this array and both of those methods.
+     * Returns the plain serializer, without a nullable wrapper, for the element at the given
+     * index. childSerializers and serialize both take their serializers from here. deserialize
+     * names its own, so changing a field's type means updating this method and that one.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            // id, symbol, the sizes and prices from base_size to trigger_price, pnl and roi.
+            case 0:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+                return StringSerializer.INSTANCE;
+            // order_index and client_order_index.
+            case 1:
+            case 2:
+                return LongSerializer.INSTANCE;
+            // market_index is an Int, unlike the two order indexes.
+            case 3:
+                return IntSerializer.INSTANCE;
+            case 15:
+                return BooleanSerializer.INSTANCE;
+            case 22:
+                return AutoCloseSerializer.INSTANCE;
+            case 23:
+                return FeesSerializer.INSTANCE;
+            // These come from the shared lazy table, at the slot with the element's own index. An
+            // entry is resolved only when its element is asked for.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return (KSerializer) Order2.$childSerializers[index].getValue();
+            // Reached only if an element is added without a serializer here.
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
+    }
+
+    /**
+     * Returns one serializer per element, in index order, each taken from elementSerializer.
      */
     @Override
     public KSerializer[] childSerializers() {
-        // Only slots 5 to 8, 16 to 19 and 24 are taken from this shared table. The other slots are
-        // built directly below, so those table entries are never read here.
-        Lazy[] kSerializers = Order2.$childSerializers;
-        // Slot 0 reuses the nullableString built from this serializer. The other String slots call
-        // getNullable again, but they wrap the same StringSerializer.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Used for slots 1 and 2, which are both Long fields.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Array position n must be the serializer for element n, e.g. position 3 (market_index) is
-        // the Int serializer. Each entry is wrapped nullable, so an explicit null on the wire is
-        // accepted for every field.
-        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(longSerializer),
-                BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[5].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[6].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[7].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[8].getValue()),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[16].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[17].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[18].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[19].getValue()),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(AutoCloseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FeesSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) kSerializers[24].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Each entry is wrapped nullable, so an explicit null on the wire is accepted for
+            // every field.
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -149,7 +182,7 @@
         // decode call, and to endStructure.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // This is the same lazy table that childSerializers reads. getValue resolves an entry on
+        // This is the same lazy table that elementSerializer reads. getValue resolves an entry on
         // first use, and only slots 5 to 8, 16 to 19 and 24 are read from it here.
         Lazy[] kSerializers = Order2.$childSerializers;
         // Every field starts as null. An element that never arrives is handed to Order2 as null,
@@ -342,133 +375,30 @@
     public void serialize(Encoder encoder, Object obj) {
         // The cast means obj must be an Order2. Any other type throws ClassCastException.
         Order2 order2 = (Order2) obj;
-        // Reading the fields in reverse order has no effect, because writing happens afterwards in
-        // index order from 0 to 24.
-        OffsetDateTime sortTs = order2.sortTs;
-        Fees fees = order2.fees;
-        AutoClose autoClose = order2.autoClose;
-        String roi = order2.roi;
-        String pnl = order2.pnl;
-        OffsetDateTime expiresAt = order2.expiresAt;
-        OffsetDateTime updatedAt = order2.updatedAt;
-        OffsetDateTime createdAt = order2.createdAt;
-        TimeInForce timeInForce = order2.timeInForce;
-        Boolean reduceOnly = order2.reduceOnly;
-        String triggerPrice = order2.triggerPrice;
-        String avgFillPrice = order2.avgFillPrice;
-        String filledQuote = order2.filledQuote;
-        String filledBase = order2.filledBase;
-        String price = order2.price;
-        String baseSize = order2.baseSize;
-        OrderCategory category = order2.category;
-        OrderStatus status = order2.status;
-        OrderType3 type = order2.type;
-        OrderSide side = order2.side;
-        String symbol = order2.symbol;
-        Integer marketIndex = order2.marketIndex;
-        Long clientOrderIndex = order2.clientOrderIndex;
-        Long orderIndex = order2.orderIndex;
-        String id = order2.id;
+        // Position n holds the value of element n, from id = 0 to sortTs = 24, so this order has to
+        // follow the addElement calls in the static block.
+        Object[] values = {order2.id, order2.orderIndex, order2.clientOrderIndex, order2.marketIndex,
+                order2.symbol, order2.side, order2.type, order2.status, order2.category,
+                order2.baseSize, order2.price, order2.filledBase, order2.filledQuote,
+                order2.avgFillPrice, order2.triggerPrice, order2.reduceOnly, order2.timeInForce,
+                order2.createdAt, order2.updatedAt, order2.expiresAt, order2.pnl, order2.roi,
+                order2.autoClose, order2.fees, order2.sortTs};
         // The same descriptor must go to beginStructure, to every shouldEncodeElementDefault and
         // encode call, and to endStructure.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The same lazy table that deserialize uses. It is read here only for elements 5 to 8, 16
-        // to 19 and 24.
-        Lazy[] kSerializers = Order2.$childSerializers;
-        // An element is written when the encoder asks for defaults or its value is non-null.
-        // Otherwise null fields are left out of the output entirely. This test is made separately
-        // for every element below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            // If shouldEncodeElementDefault returns false for every index, an Order2 with only id
-            // set writes just element 0.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || orderIndex != null) {
-            // encodeNullableSerializableElement takes care of null itself, so the plain
-            // LongSerializer is passed here without a nullable wrapper.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, orderIndex);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || clientOrderIndex != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, clientOrderIndex);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || marketIndex != null) {
-            // Written with the Int serializer, to match slot 3 in childSerializers and in
-            // deserialize.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, marketIndex);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || symbol != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, symbol);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || side != null) {
-            // The table entry is cast to KSerializer here, while deserialize casts the same entry
-            // to DeserializationStrategy.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) kSerializers[5].getValue(), side);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) kSerializers[6].getValue(), type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) kSerializers[7].getValue(), status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || category != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) kSerializers[8].getValue(), category);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || baseSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, baseSize);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || price != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, price);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || filledBase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, filledBase);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || filledQuote != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, filledQuote);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || avgFillPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, avgFillPrice);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || triggerPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, triggerPrice);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || reduceOnly != null) {
-            // A false value is not null, so it is still written when defaults are not requested.
-            // Only a null reduceOnly is skipped.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, reduceOnly);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || timeInForce != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, (KSerializer) kSerializers[16].getValue(), timeInForce);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || createdAt != null) {
-            // Written with table slot 17, the same serializer that deserialize uses to read
-            // createdAt.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, (KSerializer) kSerializers[17].getValue(), createdAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18) || updatedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, (KSerializer) kSerializers[18].getValue(), updatedAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 19) || expiresAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 19, (KSerializer) kSerializers[19].getValue(), expiresAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20) || pnl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, pnl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || roi != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, roi);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22) || autoClose != null) {
-            // The nested AutoClose object is written through AutoCloseSerializer, the same
-            // serializer that deserialize uses for index 22.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 22, AutoCloseSerializer.INSTANCE, autoClose);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 23) || fees != null) {
-            // Fees is written through FeesSerializer, matching slot 23 in childSerializers.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 23, FeesSerializer.INSTANCE, fees);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 24) || sortTs != null) {
-            // This is the last element. endStructure follows only after all 25 checks.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 24, (KSerializer) kSerializers[24].getValue(), sortTs);
+        // Counting to ELEMENT_COUNT rather than to values.length makes a value list that is too
+        // short fail here instead of silently leaving a field out.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object value = values[index];
+            // An element is written when the encoder asks for defaults or its value is non-null.
+            // Otherwise null fields are left out of the output entirely. A false reduceOnly is not
+            // null, so it is still written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                // encodeNullableSerializableElement takes care of null itself, so the plain
+                // serializer is passed here without a nullable wrapper.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), value);
+            }
         }
         // Runs whether or not any element was written, so an Order2 with every field null still
         // produces an empty structure when defaults are not requested.
